The diagnostics screen explains each fact when you tap its label, but the plain-text report that gets shared or copied carries only bare "label: value" lines. Someone reading a pasted report, such as a helper looking at a user's phone details, cannot tell what "Depth camera for ARCore" or "Camera 1 (front)" means. The report should end with a section explaining every fact label in it that has help. Each explanation should appear once, even when several labels share it, as the camera lenses do. A report with no explained labels should stay as it is today.

Today `buildReport` writes a title line. If there are notes, it adds a blank line, the "What this means for accuracy" heading and one "- " line per note. Then for each section it adds a blank line, the title and one "label: value" line per fact. Nothing in it touches `helpText` or `helpTexts`. So the explanations the file keeps for labels like "Screen", "ARCore", "Depth from motion" or "Barometer" never reach the text version. That text is what leaves the app. Both the floor-plan UI and the measure action build it from `notesFor` plus the collected sections, so it is the only form a third person sees.

The help is already here and keyed exactly by the labels the report prints. Each fact's `label` is passed to `helpText` elsewhere in the UI to decide whether it has an explanation. The report can ask the same question per label and print what comes back. I do not need a second table or any new wording. The texts stay the single source shared by the on-screen help and the report.

The one thing that makes a naive version bad is the camera fallback in `helpText`. Every label that starts with "Camera " and is neither in the table nor exactly "Camera ARCore uses" gets the same long paragraph about MP, focal length, autofocus and hardware levels. A phone listing four lenses would print that paragraph four times if I emitted one line per label. So I group by help text rather than by label. For each distinct text, in the order its first label appears, I print the labels that share it joined with ", ", then ": ", then the text. The fallback returns the same string every time, so grouping by string equality collects all lenses under one line. A table text used by one label stays a plain "label: text" line.

I also considered printing the explanation directly under each fact, indented. That interleaves long prose with short values and makes the facts hard to scan. It also still repeats the camera paragraph per lens. A closing section keeps the facts block unchanged and readable and puts the reference material after it.

Labels can repeat across sections. Grouping by text would turn a duplicate label into "Note, Note: …". So while walking the facts I collect labels in first-seen order and skip one already in the list. That list is small, a few dozen entries at most, so `contains` on an `ArrayList` is fine. A `LinkedHashMap` from text to its label list keeps the first-seen order of the texts, which follows the order of the facts above.

The heading needs to be distinct from "What this means for accuracy" and must not contain the word "accuracy". One caller-side test asserts that a report built from two empty lists does not contain "accuracy". "About these facts" reads naturally and avoids that clash. The "Depth from motion" help says "accurate", not "accuracy", so even a full report only has "accuracy" where the notes heading already puts it.

Labels without help, which `helpText` answers with null, are simply left out. If no label has help, nothing is appended at all: no blank line and no heading. A report with no sections, or only sections whose labels are unknown, therefore comes out exactly as before. That covers the empty-lists case. The whole thing still passes through the final `a2.f.n0` call unchanged in position, so whatever that call does to the end of the text applies to the new tail the same way it applied to the last fact line.

An example under the present lines, with no notes and one section titled Sensors holding (Gyroscope, yes): the text before the final call is "Sizewise phone diagnostics\n\nSensors\nGyroscope: yes\n". Under the new lines the same input gives that text followed by "\nAbout these facts\nGyroscope: Senses turning. ARCore combines it with the camera and the accelerometer to follow the phone's movement.\n". The comment that spells out the old result becomes false, so I rewrite it to the new shape.

A second example has a section Cameras holding "Camera 0 (back)", "Camera 1 (front)" and "Camera ARCore uses", plus a fact labelled "Nothing like this". Today the report lists the four facts and stops. With the change the closing section has two lines. The first is "Camera 0 (back), Camera 1 (front): One camera Android lets apps use. …" because both fall back to the shared text. The second is "Camera ARCore uses: Which of the phone's cameras ARCore measures with, …" from the table. "Nothing like this" gets no line.

I put the grouping and printing in a private static helper that `buildReport` calls after its section loop. The method already mixes layout with the cast on `section.facts`, and the helper is cleanly separable: it takes the builder and the ordered labels. It calls `helpText`, so it inherits that method's null check. Labels are probably never null, since the UI already passes them to `helpText` without a guard. The public signatures of `buildReport`, `helpText`, `notesFor` and the `helpTexts` field stay exactly as they are, so both production callers compile unchanged and simply receive the longer report.

Comments have to follow. The class header says `buildReport` joins notes and sections into one report, and should now say it closes with the explanations. The layout comment inside `buildReport` needs the new trailing section. The `helpTexts` doc should mention that the report reads it through `helpText` too. The last comment in `helpText`, that other labels have no help, should add that the report leaves such labels out. New imports are needed for `ArrayList` and `LinkedHashMap`. `Map` and `List` are already imported.

Tests should pin down several things. The empty report still lacks both headings. A report whose only fact is "Gyroscope" ends with the heading and the gyroscope line. Two distinct "Camera N" labels produce a single line starting with both labels joined by ", " and the generic text appearing once. A label repeated in two sections appears once in the closing section. A section of only unknown labels adds no "About these facts". The existing test that builds a report from "Check a length." plus sections may assert on the end of the text. If its facts use labels from the table, that assertion needs to allow for the new tail rather than being loosened.

Nothing in `notesFor` or the help table itself changes. The switch on the AR status ordinal, the depth and sensor notes and their order, and every help string stay character for character. Only the report grows, and only by text already shown on screen.

@@ -2,11 +2,14 @@
  * Turns diagnostic findings and fact sections into text for the user. notesFor builds accuracy
  * notes from the ARCore status, the depth-from-motion flag and the two depth-sensor flags.
  * helpTexts and helpText give an explanation for a fact label. buildReport joins the notes and the
- * sections into one plain-text report. None of the methods keeps state; the only stored value is
- * the fixed help table.
+ * sections into one plain-text report and closes it with the explanation of every fact label that
+ * has one, so a report read outside the app still says what its facts mean. None of the methods
+ * keeps state; the only stored value is the fixed help table.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,7 +95,8 @@
 
     /**
      * Pairs of label and help text; helpText reads this object as a Map keyed by the first string
-     * of each pair, so a label must match exactly, case and punctuation included.
+     * of each pair, so a label must match exactly, case and punctuation included. The closing
+     * section of buildReport takes its texts from here through helpText as well.
      */
     public static final Object helpTexts = F1.A_2.T(
         new E1.h_2("Maker and model", "The phone's maker and model, as the phone itself reports them."),
@@ -155,7 +159,8 @@
                 + "legacy, limited, full or level 3, from least to most. \"Combines cameras\" means "
                 + "several lenses work as one. A depth (time-of-flight) camera measures distance.";
         }
-        // Any other label has no help, so callers must accept null.
+        // Any other label has no help, so callers must accept null; buildReport leaves such labels
+        // out of its closing section.
         return null;
     }
 
@@ -164,7 +169,8 @@
         Intrinsics.checkNotNullParameter(notes, "notes");
         // Layout: a title line; if notes is non-empty, a blank line, a heading and one "- " line
         // per note; then for each section a blank line, its title and one "label: value" line per
-        // fact.
+        // fact; then, if any fact label has help, a blank line, a heading and one line per distinct
+        // help text (see appendExplanations).
         StringBuilder sb = new StringBuilder();
         sb.append("Sizewise phone diagnostics").append('\n');
         if (!notes.isEmpty()) {
@@ -174,6 +180,8 @@
                 sb.append('\n');
             }
         }
+        // Labels in the order they first appear, each once even if several sections repeat it.
+        List<String> labels = new ArrayList<>();
         for (FactSection section : facts) {
             sb.append('\n');
             sb.append(section.title).append('\n');
@@ -182,10 +190,44 @@
             for (Fact fact : (Iterable<Fact>) section.facts) {
                 sb.append(fact.label + ": " + fact.value);
                 sb.append('\n');
+                if (!labels.contains(fact.label)) {
+                    labels.add(fact.label);
+                }
             }
         }
+        appendExplanations(sb, labels);
         // Example: no notes and one section titled Sensors holding (Gyroscope, yes) build
-        // "Sizewise phone diagnostics\n\nSensors\nGyroscope: yes\n" before the final a2.f.n0 call.
+        // "Sizewise phone diagnostics\n\nSensors\nGyroscope: yes\n\nAbout these facts\nGyroscope: "
+        // followed by the Gyroscope help text and '\n', before the final a2.f.n0 call. Without any
+        // label that has help, the text ends after the last fact line as before.
         return a2.f.n0(sb.toString()).toString();
     }
+
+    /**
+     * Appends the closing section of the report: a blank line, a heading and one line per distinct
+     * help text, in the order its first label appears. Labels that share a text, such as every lens
+     * that falls back to the generic camera help, are joined with ", " in front of it, so a phone
+     * with several lenses prints that long text once and not once per lens. Labels without help are
+     * left out; if none has help, nothing is appended.
+     */
+    private static void appendExplanations(StringBuilder sb, List<String> labels) {
+        // Help text to the labels that use it; LinkedHashMap keeps first-seen order.
+        Map<String, List<String>> byText = new LinkedHashMap<>();
+        for (String label : labels) {
+            String text = helpText(label);
+            if (text == null) continue;
+            List<String> same = byText.get(text);
+            if (same == null) {
+                same = new ArrayList<>();
+                byText.put(text, same);
+            }
+            same.add(label);
+        }
+        if (byText.isEmpty()) return;
+        sb.append('\n').append("About these facts").append('\n');
+        for (Map.Entry<String, List<String>> entry : byText.entrySet()) {
+            sb.append(String.join(", ", entry.getValue()) + ": " + entry.getKey());
+            sb.append('\n');
+        }
+    }
 }
